The restart lambda tells the compiler nothing about how it is called. It is a raw Function2, so invoke accepts any two objects and returns a plain Object. Swapped or wrong arguments surface only as cast failures during recomposition.

I want it to present itself as a function from Composer and Integer to Unit, and a direct call with a primitive int should not need boxing. The repeated update call and its flags must stay the same.

Source that passes arguments typed as Object or Number will no longer compile. A non-Integer number passed through an untyped reference will be rejected.

The class declares itself as a raw Lambda and a raw Function2, so its real contract exists only in prose and in two casts. The body of invoke casts the first argument to Composer, casts the second to Number, calls intValue and discards the result. Everything a caller needs to know is therefore checked when the call is already running. For a restart lambda that is a bad moment, because the failure then appears during recomposition and not where the wrong value was supplied.

The fix I want is to put the contract into the type. The class becomes a Function2 of Composer, Integer and Unit, and the compiler produces the casts that are written by hand today. Lambda has to be parameterized at the same time. Both supertypes lead to Kotlin's Function interface, and Java does not let a class inherit that once raw and once with Unit as its result type. Typing only the Function2 half would not compile, so the two belong together.

I consider keeping Number as the second type argument, since the present cast accepts any Number. It would be more lenient, but a composable function is by convention a function of Composer and Integer, and code that names that exact type could not take this object without an unchecked step. Integer is the honest type. The cost is that a Long arriving through an untyped reference is refused, where today it passes and is ignored. I accept that, because the runtime probably only ever hands over a boxed int here, and the task states the difference openly.

With the typed method in place I also want a form that takes a primitive int. Java code holding the class itself can then pass a plain int without creating an Integer, and the boxed form becomes a thin adapter that unboxes and forwards. The two overloads do not clash: a plain int matches the primitive form before boxing is considered, and an Integer matches the boxed form directly. I return Unit from both and not void from the primitive one, so that an existing expression which uses the result of invoke with a Composer and an int keeps compiling.

The int itself still has no influence on the repeated call. It would be tempting to fold it into the mask now that it has a name, but the present lines set bit 0 of the captured mask unconditionally, and that is what makes the restart happen whatever the caller passes. I leave that computation alone and say in the parameter's description that the value has no effect, so nobody assumes that passing 0 turns the restart into something weaker.

Take a captured first mask of 6 and a call with a composer and the Integer 1. Today both casts succeed, the 1 is dropped, and updateChangedFlags receives 6 | 1, which is 7. With the typed version the boxed form unboxes the 1 and forwards it, the primitive form ignores it, and updateChangedFlags again receives 7. A direct call with the literal 1 goes straight to the primitive form and gives the same 7. In each case the result is Unit.INSTANCE.

Now take the arguments in the wrong order, 1 first and the composer second. Today that compiles, and the cast of an Integer to Composer throws ClassCastException when invoke runs. With the typed version the same call on this class does not compile. Through a raw Function2 reference it still compiles and still throws ClassCastException, because the bridge method checks both arguments. A null second argument throws NullPointerException today at intValue, and it still does, because the boxed form unboxes explicitly before forwarding. A null composer passes the cast now and passes the typed parameter later, so that case does not move either.

Some comments have to follow. The constructor comment explains the arity by invoke's two parameters, and with two overloads it should say that each has two. The comment above the return should cover both forms. The Function1 captured by the class stays raw: typing it depends on what update declares for that parameter, which I would have to check first, and it has no bearing on how this lambda is invoked.

A test should pin the equivalence of the two forms: the same captured arguments, the same composer and the same flags reach update whether the call uses an Integer, a primitive int or an untyped Function2 reference, and each returns Unit.INSTANCE. It should also cover the null Integer and a Long passed through the untyped reference, expecting NullPointerException and ClassCastException. Whatever registers this object for restart should be compiled against the new type as well; I expect it to fit, since a typed function is probably what is asked for there.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for a composable call. It captures every argument of a ComposeUpdater.update call
- * together with its two changed bitmasks. When the Compose runtime invokes it with a Composer and
- * an int, it calls update again with the same arguments and that composer. Holding the arguments
- * in final fields lets the call be repeated on recomposition without the original caller.
+ * together with its two changed bitmasks. It is a function from Composer and Integer to Unit, the
+ * shape of a composable lambda. When the Compose runtime invokes it, it calls update again with the
+ * same arguments and the given composer. Holding the arguments in final fields lets the call be
+ * repeated on recomposition without the original caller.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ContentInvokerLambda extends Lambda implements Function2 {
+/**
+ * Repeats one captured ComposeUpdater.update call.
+ *
+ * <p>Both supertypes name Unit as the result. They share Kotlin's Function interface, so they have
+ * to agree on its type argument. The Integer in Function2 is the boxed form of the int that every
+ * composable lambda receives after its Composer.
+ */
+public final class ContentInvokerLambda extends Lambda<Unit>
+        implements Function2<Composer, Integer, Unit> {
     public final String $title;
     public final androidx.compose.ui.Modifier $modifier;
     public final ContentStyle $color;
@@ -39,7 +48,8 @@
             ContentDrawer contentDrawer,
             int changed,
             int changed1) {
-        // Arity 2 matches invoke's two parameters, the Composer and the int.
+        // Arity 2 matches the two parameters that each form of invoke takes, the Composer and the
+        // boxed or plain int.
         super(2);
         this.$title = title;
         this.$modifier = modifier;
@@ -54,10 +64,25 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Function2 form of the call. The Integer is unboxed here, so a null one fails before update
+     * is reached.
+     */
     @Override
-    public final Object invoke(Object obj, Object use) {
-        Composer composer = (Composer) obj;
-        ((Number) use).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        return invoke(composer, changed.intValue());
+    }
+
+    /**
+     * Repeats the captured update call on the given composer. Java code that holds this class
+     * directly lands here when it passes a plain int, which then needs no boxing.
+     *
+     * @param composer the composer handed to the repeated call
+     * @param changed the flags of this invocation; the repeated call takes its flags from the
+     *     captured masks instead, so the value has no effect
+     * @return always Unit.INSTANCE
+     */
+    public final Unit invoke(Composer composer, int changed) {
         // Sets bit 0 of the first changed mask and passes it through updateChangedFlags before it
         // reaches update, so the restarted call does not reuse the original flags as they were.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -76,7 +101,8 @@
                 composer,
                 changedFlags,
                 changed1);
-        // Returns Unit because Kotlin's Function2 must return a value.
+        // Kotlin's Function2 must return a value, so the boxed form needs Unit. This form returns
+        // it too, so that both can be used in the same way.
         return Unit.INSTANCE;
     }
 }
